Clicking the percept ball on the desktop always opens the explorer at the empty path, although the opening step already accepts a path. Desktop code should be able to choose the path a click leads to, and to open the explorer at a particular path directly, with the same wait cursor and queued opening as a click. Where nothing is chosen, or null is given, the empty path must still be used. Because callers can now supply paths that fail to open, a failed opening must also no longer leave the wait cursor on the ball.

The click handler does two jobs at once. It puts the wait cursor on the ball that was clicked, then queues a Runnable that calls openExplorerApp with the application name, null data and an empty string, and finally resets the cursor. The third argument is the percpath, and the comment above openExplorerApp says the "location" action is sent with the given path. So the ability to open at a place exists one level down, but the only value that reaches it from a click is the literal "".

Nothing outside the class can change that. openExplorerApp is private, the literal sits inside an anonymous Runnable, and the constructor takes only the ball. Desktop code that wants the ball to lead to a particular percept item would have to launch the explorer by its own route and repeat the cursor handling. That is the gap, and it is a small one, because the lower step needs no new parameter.

There are two distinct needs here. One is a lasting choice: every click on the ball should go to a given path. The other is a single opening at some path, without altering what the next click does. Folding both into one setter would force a caller to set the path, trigger an opening and put the old value back, which is easy to get wrong. I therefore want a setStartPercpath for the lasting choice and an openPercpath for the single one.

For the click path, another candidate is the action command carried by the ActionEvent. I reject it because I do not know what the ball puts there today; it may already send some text, and treating that text as a path would silently change where existing clicks land. A field on the controller that starts as "" has no such risk. I also leave the constructor as it is, since ExplorerShortCut builds the controller and then registers it both as the ball's action listener and as a shortcut listener, and that wiring has to keep compiling and behaving as it does.

Both entry points should share the cursor and queueing code instead of holding a copy each. I move that block out of actionPerformed into a private openFromBall, which takes the ball and the path. The handler passes the event's source, so the cursor still changes on the component that was actually clicked, while openPercpath passes the percept field, because it has no event to take a source from. In practice those are probably the same object, but the handler does not need to depend on it.

Take an ordinary click with nothing configured. Under the present lines the queued task calls openExplorerApp(appname, null, "") and then source.setCursor(null). Under the new lines startPercpath is still "", openFromBall receives that value, and the queued task makes the same call with the same three arguments before it clears the cursor. Now suppose the desktop has called setStartPercpath("work/reports") first. Today there is no way to express that, and the click would still send ""; afterwards the queued call carries "work/reports". If openPercpath("work/plans") is called next, that one opening goes to "work/plans" and the following click goes to "work/reports" again.

The path is read when the click is handled, not when the queued task runs, because it is passed to openFromBall as an argument and the Runnable captures that parameter. If the start path changes between the click and the opening, the explorer opens where the ball pointed at the moment of the click. That seems the least surprising choice, and it also keeps two openings queued close together from affecting each other.

Null needs a defined meaning now that the value comes from outside. I treat it as the empty path in both methods. For the setter this gives callers a plain way to return to the default, and in both cases the "location" action never receives a null that today's click could not have sent. I do not check whether a path exists; this class has no knowledge of that, and the explorer's own action is the right place to decide it.

Free choice of paths makes one existing weakness matter more. The cursor reset follows openExplorerApp as a plain statement, so an exception from the opening skips it and the ball keeps the wait cursor. I put the reset in a finally block. The exception still propagates from the queued task as it does now, so no failure is hidden; only the cursor is put right.

Threading stays simple. The opening is still queued with invokeLater, so it runs after the caller returns. openPercpath touches the cursor straight away, as the click handler does, so it should be called on the event dispatch thread, and I say so in its comment instead of adding a second hop. The field needs no synchronisation as long as the setter is used from that thread too, which I expect of desktop wiring code. The class comment at the top states that the action runs with an empty path, which stops being the whole truth, so it has to be reworded as well.

A test should pin down the default first: a click with ID 1 and no configuration must still lead to the "location" action with "". Next come a configured path reaching that action, null restoring "", and openPercpath leaving the configured path untouched for the next click. A final case should make the opening throw and check that the ball's cursor is cleared anyway. OAppManager is reached through a static getInstance in this program, so such tests probably need a stub application registered with it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the desktop percept ball and the desktop start-up notice. A click event with
  * ID 1 from a PerceptBall shows a wait cursor. It then queues a task on the Swing event thread
- * that launches the explorer app, runs its "location" action with an empty path, and restores the
- * cursor. desktopStartNotice starts the ball's first animation, registers a contact sync listener,
+ * that launches the explorer app, runs its "location" action with the start path (empty unless
+ * set), and restores the cursor. openPercpath does the same for a path given by the caller.
+ * desktopStartNotice starts the ball's first animation, registers a contact sync listener,
  * creates the explorer cache and registers two cloud data sync accessors.
  */
 package com.dordenia.app.explorer.percept.shortcut.controller;
@@ -27,9 +28,18 @@
 public class ExplorerShortCutController extends OAppShortCutBasePaneController {
 	//桌面上的感知球
 	private PerceptBall percept;
+	//点击感知球时跳转的路径，默认为空
+	private String startPercpath = "";
 	protected static Logger log = OriLog.getLogger(ExplorerShortCutController.class);
 	public ExplorerShortCutController(PerceptBall percept) {
 		this.percept = percept;
+	}
+
+	/**
+	 * Sets the path that later clicks on the ball open. Null goes back to the empty path.
+	 */
+	public void setStartPercpath(String percpath) {
+		this.startPercpath = percpath == null ? "" : percpath;
 	}
 
 	@Override
@@ -44,22 +54,31 @@
 				return;
 			}
 			PerceptBall source = (PerceptBall) e.getSource();
-			// The cursor is set before queueing, so it shows until the queued task clears it.
-			source.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			//异步的open一个应用
-			
-			Runnable thread = new Runnable() {
-				public void run() {
-					String appname="OriExplorer";
+			openFromBall(source, startPercpath);
+		}
+	}
+
+	/**
+	 * Shows the wait cursor on the ball and queues the opening of the explorer at the given path.
+	 */
+	private void openFromBall(final PerceptBall ball, final String percpath) {
+		// The cursor is set before queueing, so it shows until the queued task clears it.
+		ball.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		//异步的open一个应用
+		Runnable thread = new Runnable() {
+			public void run() {
+				String appname="OriExplorer";
+				try {
 					//打开感知应用
-					openExplorerApp(appname, null,"");
-					source.setCursor(null);
+					openExplorerApp(appname, null, percpath);
+				} finally {
+					// A path that fails to open must not leave the wait cursor on the ball.
+					ball.setCursor(null);
 				}
-			};
-			// invokeLater runs the opening after this handler returns, on the event dispatch
-			// thread.
-			SwingUtilities.invokeLater(thread);
-		}
+			}
+		};
+		// invokeLater runs the opening after the caller returns, on the event dispatch thread.
+		SwingUtilities.invokeLater(thread);
 	}
 
 	/**
@@ -73,6 +92,14 @@
 		OAppManager.getInstance().execAction(appname, "location",
 				new Object[] { percpath }, true); // 跳转到指定的感知项
 		log.info(" Action:location execution ends");
+	}
+
+	/**
+	 * Opens the explorer at the given path as a click on the ball would, without changing the path
+	 * that clicks open. Null means the empty path. Call it on the event dispatch thread.
+	 */
+	public void openPercpath(String percpath) {
+		openFromBall(percept, percpath == null ? "" : percpath);
 	}
 
 	public void desktopStartNotice() {
